When the home route is opened with `isFromPush` set, the home tab lock in the main activity is released only if the value is a real Boolean. Parameters parsed from a URL usually arrive as text, so `isFromPush=true` written that way is silently ignored and the home tab stays blocked. The route should also accept the string form of true.

Right now the handler reads `isFromPush` from the router parameter map and checks it with `instanceof Boolean`. Only an actual Boolean TRUE reaches the line that sets `MainActivity.disAllowSelectHomeTab` to false. The comment above the check admits the limitation: a string such as "true" is ignored. That matters because many route sources, such as query strings, deep links and web pages calling into the router, probably hand over every value as a String. A push that opens the home route through such a path therefore leaves the static flag untouched. The user would then not be allowed to select the home tab, even though the handler's stated intent is "if it came from push, do not block the home tab".

I want one small reader that turns the raw map value into a boolean. It accepts a Boolean as it does today. It also accepts a String whose trimmed content equals "true", ignoring case. Anything else counts as false. I could widen the existing `if` with an `else if (isFromPushObj instanceof String)` branch and duplicate the assignment. A private static helper is cleaner, though. It flattens the nested null check, which is redundant after `instanceof` anyway, and it keeps the call site down to a single condition. The helper sits at the bottom of the class next to `callAction`. It is private, so nothing outside the class depends on its name.

I deliberately do not accept "1", "yes" or similar values. The Boolean parsing convention in Java is "true" only, and being stricter avoids a stray value unexpectedly releasing the tab lock. A string "false", an empty string, a number or a missing key all still leave the flag alone. The handler still only ever clears the flag and never sets it back, so I keep that comment unchanged above the flattened block. The comment claiming strings are ignored is now false, so I replace it with one that describes the accepted forms. `isNeedLogin`, the `destUrl` handling and the jump itself are untouched.

Some examples. A map entry `isFromPush` → Boolean.TRUE clears `disAllowSelectHomeTab` both before and after. An entry `isFromPush` → "true" as a String currently leaves the flag as it was, and after the change clears it to false. The same holds for " TRUE ". An entry "false" or Integer 1 leaves the flag unchanged in both versions.

A test should put each of these values into the router params and assert `MainActivity.disAllowSelectHomeTab` afterwards. Before each case it should first set the flag to true, since the field is static and would otherwise leak between cases. It should cover Boolean TRUE and FALSE, the strings "true", " True ", "false" and "", a non-string object, and a missing key. That pins down that only true-like values release the lock.

@@ -35,14 +35,12 @@
             isNeedLogin = params.isNeedLogin;
             //如果是push过来，不禁选首页tab
             Object isFromPushObj = params.getParamMap().get("isFromPush");
-            // The value must be a Boolean object, so a string such as "true" is ignored here.
-            if (isFromPushObj instanceof Boolean) {
-                Boolean isFromPush = (Boolean) isFromPushObj;
+            // The value may be a Boolean object or a string such as "true" (case ignored,
+            // surrounding whitespace trimmed), since parameters parsed from a URL arrive as text.
+            if (isTruthyFlag(isFromPushObj)) {
                 // This handler only clears the flag and never sets it back. Because the field is
                 // static, it stays false for every later reader until other code changes it.
-                if (isFromPush != null && isFromPush) {
-                    MainActivity.disAllowSelectHomeTab = false;
-                }
+                MainActivity.disAllowSelectHomeTab = false;
             }
             Object destUrlObj = params.getParamMap().get("destUrl");
             // "dordaNor" ends on a new intent for DordaNorActivity. "home" keeps the main intent and
@@ -68,4 +66,18 @@
         JumpIntentController.pageJumpActor(jumpIntent, context, isNeedLogin);
         return null;
     }
+
+    /**
+     * Reads a router flag that may be given as a Boolean object or as its string form.
+     * Anything other than Boolean TRUE or a string equal to "true" counts as false.
+     */
+    private static boolean isTruthyFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
